The alarm tests only ever save a single reminder, so they cannot tell whether the receiver and the alarm screen really work on the habit whose alarm fired. A receiver that reads the wrong reminder's rate, re-arms the wrong habit, or shows another habit's name would still pass. Nothing checks which habit a re-armed alarm belongs to, and after a reboot nothing checks that an alarm lands on the next occurrence rather than some later day. The tests should pin each alarm to its own habit, days and time when several reminders are saved.

Today every alarm test in this class works with one reminder at a time, except the boot test. The first test saves habit 10 with only today switched on, schedules it through CommonUtils.scheduleAlarm, fires the PendingIntent and checks that AlarmActivity opens. It then checks that the next scheduled alarm lies more than 23 hours ahead. The second test saves habit 15 with only today switched off, calls AlarmReceiver.onReceive directly with habit_id 15, and checks that no activity starts and that exactly one alarm is scheduled. The boot test saves two reminders that are on every day and checks that two alarms exist, each keyed by habit id and hour:minute, each in the future.

The weakness is that the single-reminder tests cannot tell one habit from another. When only habit 10 is saved, a receiver that ignores the habit_id extra and reads the first reminder in the id list behaves exactly like a correct one. So does a receiver that re-arms with the wrong id. Take a Tuesday as an example. today('1') gives "0010000" and today('0') gives "1101111". If habit 10 is saved with "1101111" and habit 15 with "0010000", a correct receiver fired for habit 10 stays quiet and fired for habit 15 opens the screen. A receiver that reads whichever reminder was saved first stays quiet for both. None of the present tests ever sets up that situation, so that bug would go unnoticed.

The same gap shows in what the tests read back from the alarm manager. After firing, the first test only looks at triggerAtTime of the next alarm. It never asks whose alarm it is. The quiet-day test counts alarms but does not look at them at all. The boot test is the only place that reads the habit_id extra from the saved intent of an alarm's PendingIntent, and it does that inline.

Reading the habit id of an armed alarm is now needed in several tests, so I pull it into one small private helper, habitIdOf, next to remind and today. It does exactly what the boot loop already does: shadowOf on the operation, getSavedIntent, getIntExtra("habit_id", 0). The boot loop then uses the helper, so its keys stay byte for byte the same ("10@7:5", "15@22:30"). A missing extra still reads as 0, which can never match a real id.

In the first test, I read the re-armed alarm once into a local and check three things on it. There must be exactly one scheduled alarm after the fire. It must belong to habit 10. It must still lie more than 23 hours ahead. The earlier getNextScheduledAlarm call that produced the fired alarm comes before the send, so the count after the activity starts should reflect only what the receiver armed. That matches the quiet-day test, which already expects exactly one alarm after a direct onReceive. I keep the 23-hour bound exactly as it is. I add no upper bound there, because with a rate that is on only today the next habit day could be a week away, and I do not want to pin how the receiver picks the next day.

In the quiet-day test the count of one stays. I add checks that the one alarm carries habit_id 15 and triggers in the future. Staying quiet is only correct if the habit is still going to ring later. An alarm for the wrong habit, or one in the past that would fire at once, would break the reminder while still passing the count.

Then I add two tests with two reminders saved, which is the case the helper remind was already written for. Each call appends habitId plus "|" to the id list. The first new test switches both habits on today and fires the receiver for habit 15 only. The started activity must be AlarmActivity. Built from that intent, its visible texts must contain "早睡" and must not contain "喝水". Exactly one alarm must be armed, and it must belong to habit 15. Habit 10 is saved first, so a receiver or screen that falls back to the first reminder fails here.

The second new test is the example from above. Habit 10 is off today and habit 15 is on. Firing habit 10 must start nothing and must leave one alarm, for habit 10. Firing habit 15 afterwards must open AlarmActivity. Once both have fired there must be two alarms, one per habit. The boot test already shows that two habits can hold two separate alarms at once, so expecting two here is consistent with that. Under the present receiver, if it is correct, both tests pass. A receiver that keyed everything on the first saved reminder would either open the screen for habit 10 or stay quiet for habit 15.

The timing rules follow what the existing tests already rely on. Where an activity is expected, I wait with TestApp.waitUntil on peekNextStartedActivity, exactly as the first test does, because the start may lag. Where no activity is expected, I assert null right after the direct onReceive call, as the quiet-day test does. I do not invent a wait for something that never happens.

I need assertFalse for the "must not show the other habit" check. That means one new static import next to the existing JUnit ones. Everything else used already appears in the file: List, Robolectric.buildActivity, TestApp.visibleTexts, and getScheduledAlarms() on the shadow. I leave java.util.Arrays written inline, as the file already does.

The boot test also gets one more bound. Both reminders there use "1111111", so each habit rings every day. The armed alarm for 7:05 or 22:30 must then be the next occurrence of that clock time, which is never more than a day away. Today the test only checks "in the future". An alarm pushed a day too far would still pass, and so would one that skipped today's 22:30 when it was still ahead. I add triggerAtTime - now <= 24 hours. With the time at 08:00, for example, the 7:05 alarm should be about 23 hours ahead and the 22:30 alarm about 14.5 hours ahead. Both fit, while an alarm set a full day past its next occurrence would be 47 or 38.5 hours ahead and would fail. The existing future check stays.

The class header comment describes what these tests check. It says that on another day exactly one alarm is scheduled, and it is silent on whose alarm that is and on several reminders. I extend it so it stays true. Re-armed alarms must belong to the habit that fired. With two reminders, each habit follows its own days and the screen names the habit that fired. Boot alarms lie at most a day ahead. The comments inside the first and quiet-day tests that talk about "the next scheduled alarm" and "exactly one alarm" are reworded the same way.

Nothing loosens. Every existing assertion keeps its value and order. The 23-hour bound, the null start on a quiet day, the count of one, the two boot keys and the future check all stay. The production code is not touched, and no names outside this test class change.

@@ -1,14 +1,17 @@
 /*
  * Tests the reminder alarm path on Robolectric's alarm manager. remind saves the same records a
  * reminder setting leaves, and today builds a weekly rate string with only today on or only today
- * off. On a habit day the alarm must open AlarmActivity and arm the next alarm more than 23 hours
- * ahead. It must also start a looping sound service that stops when the screen is destroyed. On
- * another day nothing opens and exactly one alarm is scheduled. A boot broadcast must arm an alarm
- * at each saved reminder's time.
+ * off. On a habit day the alarm must open AlarmActivity and arm the next alarm, for the same habit,
+ * more than 23 hours ahead. It must also start a looping sound service that stops when the screen
+ * is destroyed. On another day nothing opens and exactly one alarm is scheduled, again for the
+ * habit that fired and in the future. With two reminders saved, each habit rings only on its own
+ * days and the alarm screen names the habit that fired. A boot broadcast must arm an alarm at each
+ * saved reminder's time, no more than a day ahead when the habit is on every day.
  */
 package cn.evrito.formhabits.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,14 @@
         return new String(rate);
     }
 
+    /**
+     * The habit an armed alarm belongs to, read from the habit_id extra of the intent its
+     * PendingIntent was built with; 0 when the extra is missing.
+     */
+    private static int habitIdOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("habit_id", 0);
+    }
+
     @Test
     public void alarmOnAHabitDayOpensTheAlarmScreenWithItsSoundAndArmsTomorrow() throws Exception {
         remind("10", "喝水", today('1'), "7:05");
@@ -111,8 +122,12 @@
 
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(AlarmActivity.class.getName(), open.getComponent().getClassName());
-        // The next scheduled alarm must lie more than 23 hours after now.
-        long tomorrow = alarms.getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+        // Firing arms exactly one new alarm; it must belong to habit 10 and lie more than 23 hours
+        // after now.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertEquals(10, habitIdOf(next));
+        long tomorrow = next.triggerAtTime - System.currentTimeMillis();
         assertTrue(tomorrow > 23 * 3600 * 1000L);
 
         ActivityController<AlarmActivity> controller = Robolectric.buildActivity(AlarmActivity.class, open).setup();
@@ -148,15 +163,64 @@
     public void alarmOnAnotherDayStaysQuietAndTheAlarmScreenRefusesAMissingHabit() throws Exception {
         remind("15", "早睡", today('0'), "22:30");
         // The receiver is called directly with habit_id 15 as an int extra; today is off in that
-        // rate, so no activity may start, and exactly one alarm must be scheduled afterwards.
+        // rate, so no activity may start, and exactly one alarm must be scheduled afterwards, still
+        // for habit 15 and in the future.
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("habit_id", 15));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getScheduledAlarms().get(0);
+        assertEquals(15, habitIdOf(next));
+        assertTrue(next.triggerAtTime > System.currentTimeMillis());
 
         // Built without an intent the screen has no habit, so it must toast and finish.
         AlarmActivity broken = Robolectric.buildActivity(AlarmActivity.class).setup().get();
         assertEquals("数据异常，请稍后重试！", ShadowToast.getTextOfLatestToast());
         assertTrue(broken.isFinishing());
+    }
+
+    @Test
+    public void alarmOfOneOfTwoHabitsOpensTheScreenForThatHabit() throws Exception {
+        remind("10", "喝水", today('1'), "7:05");
+        remind("15", "早睡", today('1'), "22:30");
+        // Both habits are on today and habit 10 is saved first; firing habit 15's alarm must show
+        // habit 15 and not fall back to the first saved reminder.
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("habit_id", 15));
+        TestApp.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmActivity.class.getName(), open.getComponent().getClassName());
+
+        AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, open).setup().get();
+        assertTrue(TestApp.visibleTexts(alarm).contains("早睡"));
+        assertFalse(TestApp.visibleTexts(alarm).contains("喝水"));
+        // Firing arms exactly one alarm, and it belongs to habit 15.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(15, habitIdOf(alarms.getScheduledAlarms().get(0)));
+    }
+
+    @Test
+    public void eachHabitRingsOnlyOnItsOwnDays() throws Exception {
+        remind("10", "喝水", today('0'), "7:05");
+        remind("15", "早睡", today('1'), "22:30");
+        // Habit 10 is off today even though habit 15 is on: its alarm must stay quiet and arm
+        // only itself again.
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("habit_id", 10));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(10, habitIdOf(alarms.getScheduledAlarms().get(0)));
+
+        // Habit 15 is on today, so its alarm must open the alarm screen.
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("habit_id", 15));
+        TestApp.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(AlarmActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Each habit now holds its own armed alarm.
+        List<Integer> ids = new ArrayList<Integer>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            ids.add(habitIdOf(a));
+        }
+        assertEquals(ids.toString(), 2, ids.size());
+        assertTrue(ids.toString(), ids.containsAll(java.util.Arrays.asList(10, 15)));
     }
 
     @Test
@@ -173,10 +237,13 @@
             at.setTimeInMillis(a.triggerAtTime);
             // Each alarm is keyed as habit id @ hour:minute from its saved intent and trigger
             // time; minutes are not padded, so 7:05 reads "7:5".
-            times.add(shadowOf(a.operation).getSavedIntent().getIntExtra("habit_id", 0) + "@"
+            times.add(habitIdOf(a) + "@"
                     + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
-            // Every armed alarm must lie in the future.
-            assertTrue(a.triggerAtTime > System.currentTimeMillis());
+            // Every armed alarm must lie in the future, and since both habits are on every day it
+            // must be the next occurrence of its time, no more than a day ahead.
+            long ahead = a.triggerAtTime - System.currentTimeMillis();
+            assertTrue(ahead > 0);
+            assertTrue(times.toString(), ahead <= 24 * 3600 * 1000L);
         }
         assertTrue(times.toString(), times.containsAll(java.util.Arrays.asList("10@7:5", "15@22:30")));
     }
